A fee whose type code is one this client does not know is lost on the way through. When a newer server sends a code that FeeType cannot map, the fee probably ends up with no type at all. It then counts as uninitialized, and writing it again fails with a missing-type error, even though the sender did supply a type. Fees with unrecognised codes should keep their original code, write it back unchanged and count as initialized. They should also show clearly in debug output as unknown types, and callers should be able to ask whether a fee's type was unrecognised.

Today field 1 is read by passing the integer straight into FeeType.fromValue and storing the result in type. The integer itself is thrown away. The only state that survives is whatever fromValue returns. For a code it has no constant for, that is probably null, though I still have to check fromValue to be sure it does not throw instead. Once type is null, everything downstream treats the fee as if the type had never been sent. isInitialized returns false because it requires type != null. write throws MissingFieldException("TripFee", "type") before it writes anything for the fee's fields.

So one unknown enum value from the server makes a fee impossible to forward or re-serialize. The message was complete on the wire, and the loss comes only from this client's older enum. A new FeeType constant on the server side is a very ordinary change, so this is a real gap for a message that gets passed along. TripSummary reads a list of these, and OrderDetailsPresenter iterates them.

I want to keep the raw code next to the decoded enum. I'll add a nullable Integer field, unknownTypeValue, that holds the wire value only when fromValue did not recognise it. The read for field 1 becomes a small block. It reads the int once, sets type from fromValue, and sets unknownTypeValue to the raw int when type is null, or to null otherwise. Resetting it to null on a recognised code matters if tag 1 appears twice in a stream. The last value wins, and a stale unknown code must not linger.

I could instead store the raw int always and derive type from it lazily. But type is a public field that callers assign directly; SwitchFunction sets fee.type = rule.kind. Changing what type means would break that. Keeping type authoritative and treating the raw code only as a fallback leaves every existing assignment working exactly as now.

For writing, the order of preference is type first, then the unknown code, then the exception. If type is set, out.writeInt32(1, type.value) runs just as before. If type is null but unknownTypeValue holds a code, that code is written back under tag 1. This is the same integer encoding, so the wire format is untouched. Only if both are null is MissingFieldException("TripFee", "type") thrown, with the same arguments and still before anything for the type is written. A caller that later assigns a real type to a fee read with an unknown code gets the new type written, because type wins. isInitialized changes to accept either a type or an unknown code, still together with a non-null amount.

Some things a caller can notice. A fee decoded from an unrecognised code now reports isInitialized() as true, where it used to report false. If MessageHelper.read or its callers reject uninitialized messages, and they probably do, such fees are now accepted rather than refused. type itself is still null for them, exactly as before, so code reading fee.type sees nothing new. I'll add a small hasUnknownType() query so callers like the order details screen can tell this case apart from a genuinely missing type without looking at the raw field.

The debug rendering needs to show the difference too. Otherwise toString would print the type as empty for a fee that now serializes fine. When hasUnknownType() is true, render uses printer.printString on tag 1 with the label "type*" and the text "unknown(" + code + ")". printString is already used for name with that same argument shape. In every other case printValue(type, 1, "type*") runs as today. The header comment currently says write throws when the type is null, and the write comment says the type is read back through FeeType.fromValue. Both become inaccurate, so I'll update them.

Two examples. Take a fee whose tag 1 carries 42, where 42 has no FeeType constant, with an amount present. Today type is null and isInitialized() is false. write throws MissingFieldException("TripFee", "type"), and render passes a null type to printValue. With the new lines, type is still null and unknownTypeValue is 42. isInitialized() is true, write emits 42 under tag 1 followed by the amount, and render shows type* as unknown(42). Now take a fee whose tag 1 carries a code FeeType knows. Before and after, type holds that constant and unknownTypeValue stays null. The write output, isInitialized result and rendering are identical to today.

A test should pin several things down. An unknown code read and then written must produce the same tag 1 value. hasUnknownType() must be true only when type is null and a code was captured. Setting type after reading an unknown code must write the new type's value. A fee with neither a type nor a code must still throw MissingFieldException naming "type". A second, recognised tag 1 after an unknown one must clear the unknown code.

@@ -1,8 +1,9 @@
 /*
  * Describes a single fee on a trip: a required fee type and amount, plus an optional value message
  * and name, under type id 907. write emits the id under tag 1 and then the fields under tags 1 to
- * 4, throwing MissingFieldException if the type or amount is null. readField decodes the same
- * tags, and isInitialized checks those two fields.
+ * 4, throwing MissingFieldException if the amount is null or if there is neither a type nor an
+ * unrecognised type code kept from reading. readField decodes the same tags, keeping a type code
+ * that FeeType does not know, and isInitialized checks those two fields.
  */
 package app.messages;
 
@@ -25,15 +26,19 @@
     public Money amount;
     public FeeValue value;
     public String name;
+    /** Raw fee type code read from the wire that FeeType did not recognise; null otherwise. */
+    public Integer unknownTypeValue;
 
     @Override public void write(ValueHolder out, boolean ignorePreLoad, Class objectClass) throws IOException {
         if (objectClass != null && !objectClass.equals(TripFee.class)) { throw new java.lang.RuntimeException(  TripFee.class + " does not extends " + objectClass); }
         out.writeIntField(1, 907);
         if (objectClass != null && objectClass.equals(TripFee.class)) { objectClass = null; }
         if (objectClass == null) {
-        if (type == null) { throw new MissingFieldException("TripFee", "type"); }
-        // The type is written as its integer value and read back through FeeType.fromValue.
-        out.writeInt32(1, type.value);
+        // The type is written as its integer value and read back through FeeType.fromValue. A code
+        // that FeeType did not recognise on read is written back unchanged so it is not lost.
+        if (type != null) { out.writeInt32(1, type.value); }
+        else if (unknownTypeValue != null) { out.writeInt32(1, unknownTypeValue); }
+        else { throw new MissingFieldException("TripFee", "type"); }
         if (amount == null) { throw new MissingFieldException("TripFee", "amount"); }
         out.writeNestedMessage(2, ignorePreLoad, ignorePreLoad ? Money.class : null, amount);
         if (value != null) { out.writeNestedMessage(3, ignorePreLoad, ignorePreLoad ? FeeValue.class : null, value); }
@@ -45,7 +50,11 @@
     @Override public int getId() { return 907; }
 
     @Override public boolean readField(ProtoReader input, ExtensionRegistry extensionRegistry, int field) throws IOException { switch (field) {
-        case 1 -> type = FeeType.fromValue(input.readInt());
+        case 1 -> {
+            int rawType = input.readInt();
+            type = FeeType.fromValue(rawType);
+            unknownTypeValue = type == null ? rawType : null;
+        }
         case 2 -> amount = (Money) input.readMessage(extensionRegistry);
         case 3 -> value = (FeeValue) input.readMessage(extensionRegistry);
         case 4 -> name = input.readString();
@@ -57,7 +66,10 @@
 
     @Override public void read(ProtoReader input, ExtensionRegistry extensionRegistry) throws IOException { MessageHelper.read(this, input, extensionRegistry); }
 
-    @Override public boolean isInitialized() { return type != null && amount != null; }
+    @Override public boolean isInitialized() { return (type != null || unknownTypeValue != null) && amount != null; }
+
+    /** True when the fee type code came from the wire but FeeType has no constant for it. */
+    public boolean hasUnknownType() { return type == null && unknownTypeValue != null; }
 
     @Override public void render(DebugWriter out, RenderContext diffCtx) { out.append("TripFee{");
         if (diffCtx.isTruncated()) {
@@ -66,7 +78,8 @@
         }
         var printer = new FieldPrinter(out, diffCtx);
         // The starred labels mark the required type and amount.
-        printer.printValue(type, 1, "type*");
+        if (hasUnknownType()) { printer.printString(1, "type*", "unknown(" + unknownTypeValue + ")"); }
+        else { printer.printValue(type, 1, "type*"); }
         printer.printMessage(2, "amount*", amount);
         printer.printMessage(3, "value", value);
         printer.printString(4, "name", name);
